The profile screen writes the user's full phone number in plain text as soon as the profile reply arrives. Anyone glancing at the screen or at a screenshot can read it. The number should be partly hidden by default, showing only the first three and last four characters. Tapping the number should show it in full, and tapping again should hide it. The chosen state should survive a screen rotation. The stored profile must still keep the complete number, and the screen must behave as it does today before the profile has loaded.

Today the phone view gets its text in one place. showUserInfo, which runs after showResult has copied the five fields onto userInfo, saves them and then calls tvEditPhoneUser.setText(userinfo.getMobile()). Nothing else touches that view. The screen is reached from the mine tab and refreshes on every onResume, so the full number appears every time the user comes back to it. Nothing on the screen lets the user hide it, and the nickname row's click handler is still an empty case. The gap is a display choice: the data is right, but it is shown more openly than a profile screen needs.

I want masking to happen only at display time. The value handed to saveUserInfo has to stay the full number, because other screens probably read the saved profile and expect a real phone number. saveUserInfo is called before any drawing in showUserInfo, on the same userinfo object, so as long as I never write the masked string back into the bean, the stored profile is untouched. I keep the full number from the last reply in a new field, shownMobile, and a boolean phoneRevealed that says which form is on screen. One small method, showPhone, writes either shownMobile or its masked form into tvEditPhoneUser. showUserInfo sets shownMobile from userinfo.getMobile() and then calls showPhone instead of setting the text directly.

The masking itself sits in a static helper, maskMobile. It keeps the first MOBILE_PREFIX_KEPT (3) and the last MOBILE_SUFFIX_KEPT (4) characters and replaces every character between them with '*'. That way the masked text has the same length as the real one. If the value is not longer than 3 + 4 = 7 characters, keeping both ends would reveal everything or overlap, so every character becomes '*'. An empty or null value comes back unchanged. For a reply whose mobile is "13812345678" (eleven characters), the view today shows "13812345678". With the new lines it shows "138****5678", and after one tap it shows "13812345678" again. For a mobile of "1234567" (seven characters) the view today shows "1234567". The new view shows "*******" until tapped.

The null case needs care, because the present line passes whatever getMobile() returns straight to setText. If the reply has no mobile, maskMobile returns that same null or empty string. showPhone then passes it to setText exactly as before, so a missing number still clears the view the same way.

For the toggle I considered adding R.id.tv_edit_phone_user to the existing @OnClick array and a case to the doClick switch. That would suit the annotation style, but it depends on the binding class being regenerated with the new id. The binding class only knows doClick for the ids it was built with. A plain View.OnClickListener set on tvEditPhoneUser does not depend on that, so I install one in initView. initView already calls setTitleRes, so BaseActivity probably binds the views before calling it. That still has to be checked, because a null tvEditPhoneUser there would crash at start. The listener returns early while shownMobile is empty, so tapping before the first reply, or when the user has no number, leaves the layout text alone. Otherwise it flips phoneRevealed and calls showPhone.

The revealed state lives in the activity, so a rotation would silently mask the number again. I save phoneRevealed in onSaveInstanceState under KEY_PHONE_REVEALED and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the flag is in place before refreshUserInfo runs. When the new reply arrives, showUserInfo draws in the restored form. I don't save shownMobile itself. The recreated activity requests the profile again in onResume anyway, and keeping the number out of the saved-state bundle is in the spirit of the change. Both overrides call super first, so whatever BaseActivity or the framework saves is kept. I keep them protected like the framework methods; if BaseActivity were to widen them, this still needs checking.

Across ordinary resumes the flag is a field, so leaving for another screen and coming back keeps whichever form the user chose. When the refresh reply lands, the new number is shown in that same form. That seems right to me: the user asked to see the number and did not ask for it to be hidden again just because the profile reloaded.

The rest of showResult stays as it is. The tag check, the copy of head_img, mobile, nickname, real_name and sex, and the call to showUserInfo are unchanged. The avatar and nickname lines in showUserInfo also stay. refreshUserInfo and showError are not involved. The only visible differences are the text of the phone view and that it now reacts to taps.

Two comments become inaccurate with this. The header comment says showResult fills the avatar, nickname and phone views. It stays true but no longer says what the phone view shows, so I add that the number appears masked until tapped. The javadoc on showUserInfo says it persists before drawing so the stored profile matches what is shown. With masking, the phone view can differ from the stored number, so I reword it to say the stored number may appear masked, and keep the note about the avatar placeholder.

The new code needs one import, android.os.Bundle, for the two state methods. TextUtils and View are already imported, and StringBuilder is standard Java. The helper uses only length, charAt and append, so it is easy to reason about. Because it is static and takes a plain string, a unit test can call it directly.

A test should pin down the masking table. "13812345678" becomes "138****5678". An eight-character value keeps three and four characters with one star between. A seven-character value becomes all stars. Null and empty strings come back as given. On the activity side, a test should check that the first render after a reply shows the masked form. One tap should show the full number, and a second tap should mask it again. A tap before any reply should leave the layout text in place. The revealed flag should survive recreation through the saved state. Finally, a test should confirm that the bean passed to saveUserInfo still carries the full mobile.

I am not touching the nickname row or its empty switch case. Editing the nickname would need a new request, which is a separate piece of work with its own server side, and it has nothing to do with how the phone number is displayed.

@@ -2,11 +2,13 @@
  * Profile screen. Each time it resumes with a saved user, it shows the loading dialog and sends
  * the "s_userinfo" request through ProductPresenter. The reply reaches showResult, which copies
  * five profile fields onto the cached userInfo, saves it through saveUserInfo and fills the
- * avatar, nickname and phone views. The presenter is made in initData during onCreate, so it
- * exists by the first onResume.
+ * avatar, nickname and phone views. The phone number is shown masked, keeping only its first three
+ * and last four characters, until the user taps it; another tap masks it again. The presenter is
+ * made in initData during onCreate, so it exists by the first onResume.
  */
 package com.velvafen.sasa.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,14 @@
     TextView tvEditNicknameUser;
     @BindView(R.id.tv_edit_phone_user)
     TextView tvEditPhoneUser;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // Number of leading and trailing characters left readable in a masked phone number.
+    private static final int MOBILE_PREFIX_KEPT = 3;
+    private static final int MOBILE_SUFFIX_KEPT = 4;
     private ProductPresenter presenter;
+    // Full number from the last reply; null until the first profile has been shown.
+    private String shownMobile;
+    private boolean phoneRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +60,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+    }
+
+    @Override
     protected void initView() {
         setTitleRes(R.string.b_text_personal_information);
+
+        // Tapping the number switches between the masked and the full form.
+        tvEditPhoneUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(shownMobile)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
     }
 
     @Override
@@ -114,8 +147,9 @@
 
 
     /**
-     * Persists before drawing so the stored profile matches what is shown; an empty avatar URL
-     * falls back to the built-in placeholder image.
+     * Persists before drawing so the stored profile matches what is shown; the phone view may
+     * show the stored number masked. An empty avatar URL falls back to the built-in placeholder
+     * image.
      */
     private void showUserInfo(UserInfoBean userinfo) {
 
@@ -129,7 +163,30 @@
             }
 
             tvEditNicknameUser.setText(userinfo.getNickname());
-            tvEditPhoneUser.setText(userinfo.getMobile());
+            shownMobile = userinfo.getMobile();
+            showPhone();
         }
     }
+
+    private void showPhone() {
+        tvEditPhoneUser.setText(phoneRevealed ? shownMobile : maskMobile(shownMobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values too
+     * short to keep both ends are masked completely; empty values are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        boolean keepEnds = length > MOBILE_PREFIX_KEPT + MOBILE_SUFFIX_KEPT;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean kept = keepEnds && (i < MOBILE_PREFIX_KEPT || i >= length - MOBILE_SUFFIX_KEPT);
+            masked.append(kept ? mobile.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
